Tapping an email link inside the in-app browser doesn't open a mail app. The WebView tries to load the address itself and the user probably ends up on the error page. Email links should hand off to the device's email app, like phone and SMS links already do.

In `shouldOverrideUrlLoading` only a fixed set of schemes is sent outside the WebView: `tel:`, `sms:`, `smsto:`, `mms:`, `mmsto:` and `whatsapp:`. Everything else falls into the final `else`. That branch calls `v.loadUrl(url)` and shows the loading progress and overlay. A `mailto:` link therefore goes to the WebView, which cannot handle that scheme. For a main-frame request the WebView most likely reports `ERROR_UNSUPPORTED_SCHEME`. `showErrorPage` treats that code as fatal: it sets `hasError`, shows the toast "ERORR: ERROR_UNSUPPORTED_SCHEME" and loads the bundled error page. For example, a "contact us" link of the form `mailto:` plus a recipient currently replaces the site with the error page instead of opening a draft.

The fix is a `mailto:` branch placed before the `whatsapp:` branch. It returns `true` so the WebView never tries the load, and no overlay is shown. I could have added `mailto:` to the telephony condition, but that branch uses `ACTION_VIEW` without any protection. `ACTION_SENDTO` is the intent meant for composing mail to a `mailto:` URI, and it limits the choice to email apps. Many devices, emulators in particular, have no email client. So the launch goes into a small helper method that catches the failure and tells the user through `AppUtil.showToast(activity.context, ...)`, the same toast route `showErrorPage` uses. A helper keeps the branch as short as its neighbours. It also avoids repeating the silent `e.getMessage()` catch of the `whatsapp:` branch, which gives the user no feedback. I leave the existing `tel:` and `whatsapp:` branches as they are.

Edge cases:
- A `mailto:` link carrying `subject` or `body` query parameters passes through `Uri.parse` unchanged, and mail apps read those parameters from the URI.
- Only a lowercase prefix is matched, which is consistent with the other scheme checks here.
- Since the branch returns `true`, `hasError` stays untouched and the current page remains on screen.

A test should pin down three things:
- A `mailto:` request returns `true` and starts an `ACTION_SENDTO` intent with the same URI.
- With no resolving activity, a toast appears and nothing is thrown.
- A plain `https` URL still goes through the final `else` branch as before.

@@ -57,6 +57,16 @@
             activity.hasError = true;
             AppUtil.showToast(activity.context, "ERORR: " + errorDescription);
             webView.loadUrl("file:///android_asset/webview_error.html");
+        }
+    }
+
+    public final void openMailClient(String url) {
+        // Hand mailto: links to an email app instead of loading them in the WebView
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(mailIntent);
+        } catch (Exception e) {
+            AppUtil.showToast(activity.context, "No email app found");
         }
     }
 
@@ -127,6 +137,9 @@
             Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(callIntent);
             return true;
+        } else if (url.startsWith("mailto:")) {
+            openMailClient(url);
+            return true;
         } else if (url.startsWith("whatsapp:")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
